Matrix4 does not cope with directions it cannot normalise. If rotate gets a zero axis, it squashes the matrix instead of rotating. A non-unit axis adds a hidden scale, and a NaN or infinite angle fills the matrix with NaN. If lookAt gets the same point for eye and target, or an up vector that is zero or runs along the line of sight, it builds a broken camera basis, probably full of NaN. The usual case is a camera looking straight up or down.

Wanted: rotation about any non-zero axis should be a pure rotation. A looking-straight-up camera should still get a valid basis. Input that truly has no direction should fail loudly and leave the matrix untouched.

The rotation builder in rotate fills rs with the standard axis-angle formula and uses p_x, p_y and p_z exactly as passed. Its own comment admits this only gives a pure rotation for a unit axis. That formula assumes x² + y² + z² = 1, and nothing enforces it. With an axis of (0, 2, 0) and 90 degrees, c is about zero and s is one. rs[5] then comes out near 4, and rs[8] and rs[2] come out as 2 and -2. The upper 3x3 ends up scaled by 2 and 4 along different columns instead of only turning.

A zero axis is worse. Every product term vanishes, so rs becomes diag(c, c, c, 1). At 90 degrees c is the double cosine of π/2 cast to float, roughly 6.12e-17, so the multiply collapses the rotation part of elements to almost nothing. The translation survives only because it is saved into vs and written back. An angle that is NaN or infinite makes both c and s NaN, and every entry of the upper 3x3 becomes NaN.

For rotate, I normalise the axis first instead of only documenting the unit-length requirement. A unit axis has length exactly 1, and dividing by 1.0f is exact. So every current caller gets bit-for-bit the same matrix as today. The game code and the matrix test all rotate about (0, 1, 0) at a finite angle. The test's checks therefore keep their values: 0 at position 0, 1 at position 8, 3 at position 14, and -2 at position 2 of the scaled matrix. Under the new code, (0, 2, 0) becomes (0, 1, 0) and gives the same matrix as the test's rotation.

I compute the length in double and cast the result. Squaring a float component around 1e20 would overflow to infinity, and squaring one around 1e-30 would underflow to zero. Both axes are perfectly good directions.

What cannot be normalised is a zero length, a NaN length or an infinite length. For those I throw IllegalArgumentException. A NaN or infinite angle gets the same treatment. I considered quietly treating a zero axis as "no rotation", but that hides a caller bug and makes the matrix look correct when it is not. The one case where today's result happens to be harmless, a zero axis at angle 0, is still invalid input. Failing fast is clearer there too.

All checks sit at the very top of rotate, before vs is filled or elements is touched. The matrix is unchanged when the exception leaves. One small helper decides "usable length": greater than zero and not infinite. The greater-than test also rejects NaN, since every comparison with NaN is false.

lookAt has two separate degenerate cases, and they deserve different answers. The first is p_from equal to p_to, or either point non-finite. Then forward is zero or NaN and there is no direction at all. I throw IllegalArgumentException for that case, the same as rotate.

The second is the common one. p_up is parallel to the view direction, or is zero or non-finite. Then side, computed as forward × p_up, is zero or nonsense. The view direction itself is fine; only the roll reference is missing. A camera looking straight down with the usual (0, 1, 0) up is an ordinary request, and throwing there would force every caller to special-case it. So I substitute a world axis as the up reference and carry on.

The fallback is the world axis least aligned with forward, found by comparing absolute components. Ties go first to y, then z, then x. Whichever axis is picked is as far from parallel as the world axes allow, so the cross product is well conditioned.

"Parallel" needs a threshold, because nearly parallel vectors give a tiny side that normalize would turn into noise. Forward is already unit length at that point, so the length of side equals |p_up| times the sine of the angle between them. I switch to the fallback when that length is at most 1e-6 times |p_up|, which means a sine of 1e-6 or less. That makes the test independent of how long the caller's up vector is. A zero, NaN or infinite p_up fails the usable-length check first and also takes the fallback.

Take the example from (0, 0, 0), to (0, 5, 0), up (0, 1, 0). Today forward is (0, 1, 0) and side is the zero vector. side.normalize() probably divides by zero, giving NaN in elements 0 to 2, and then in up and elements 4 to 6. Under the new lines, the fallback sees |x| = 0, |y| = 1, |z| = 0. y is not the smallest, and z ≤ x, so it picks (0, 0, 1). side becomes (1, 0, 0) and up becomes side × forward = (0, 0, 1). This assumes cross(a, b) stores a × b, which matches how side and up are built now. The result is a clean orthonormal basis.

There is a related ordering problem in lookAt today. It calls MatrixUtil.loadIdentity before doing any of the vector work. Once I start throwing for coincident points, that would leave the caller with a silently reset matrix. So I move the reset after the validation and basis computation, just before the columns are written. Assignments that follow it are unaffected, because the identity load only provides the bottom row and the diagonal entry at 15 that is never overwritten.

The class header comment and the rotate comment both need mending. The rotate comment's sentence about the axis being used as given becomes false. The header should mention that unusable directions are refused before the array is touched, and that lookAt replaces a degenerate up vector. I also add a short comment on lookAt describing both cases, since the fallback changes output a caller would notice.

The helpers for length, usable length and the fallback axis are private static and live at the end of the class, along with the epsilon constant. No existing name or signature changes. translate, multiply, scale and the copy constructor are untouched.

Tests should pin down several things:

- rotate about (0, 2, 0) by 90 equals rotate about (0, 1, 0) by 90 element for element.
- rotate with a zero axis, and rotate with a NaN angle, both throw and leave a previously translated matrix exactly as it was.
- lookAt with equal points throws and leaves the old elements in place.
- lookAt from the origin to (0, 5, 0) with up (0, 1, 0) yields (1, 0, 0) in elements 0 to 2 and (0, 0, 1) in elements 4 to 6, with no NaN anywhere.
- The existing test assertions still pass unchanged.

@@ -2,6 +2,9 @@
  * Wraps a column-major 4x4 float matrix whose translation sits in elements 12 to 14, and edits it
  * in place through MatrixUtil. translate and lookAt overwrite parts of the array, while rotate,
  * multiply and scale combine with what is already there, so the order of calls changes the result.
+ * Directions that cannot be normalised are refused with an IllegalArgumentException before the
+ * array is touched, except an up vector that is zero or runs along the view direction, which
+ * lookAt replaces with a world axis.
  */
 package com.telrozo.dungeondive;
 
@@ -49,11 +52,27 @@
 	/**
 	 * p_angle is in degrees, so 90 becomes π/2 radians. The rotation is premultiplied (rs times
 	 * elements), which also turns the translation column, so that column is saved first and
-	 * written back after. The axis is used as given and gives a pure rotation only when it has
-	 * unit length.
+	 * written back after. The axis is normalised first, so any non-zero length gives a pure
+	 * rotation; a zero, NaN or infinite axis, or a NaN or infinite angle, throws an
+	 * IllegalArgumentException and leaves the matrix unchanged.
 	 */
 	void rotate( float p_x, float p_y, float p_z, float p_angle )
 	{
+		if ( Float.isNaN( p_angle ) || Float.isInfinite( p_angle ) )
+		{
+			throw new IllegalArgumentException( "rotation angle must be finite: " + p_angle );
+		}
+
+		float axisLength = length( p_x, p_y, p_z );
+		if ( !isUsableLength( axisLength ) )
+		{
+			throw new IllegalArgumentException( "rotation axis must be finite and non-zero: ("
+				+ p_x + ", " + p_y + ", " + p_z + ")" );
+		}
+		p_x /= axisLength;
+		p_y /= axisLength;
+		p_z /= axisLength;
+
 		float[] vs = new float[4];
 		float[] rs = new float[16];
 
@@ -94,21 +113,37 @@
 		MatrixUtil.multiply( elements, p_matrix.elements, elements );
 	}
 
+	/**
+	 * Throws an IllegalArgumentException, leaving the matrix unchanged, when p_from and p_to are
+	 * the same point or not finite. An up vector that is zero, not finite or parallel to the view
+	 * direction is replaced by the world axis least aligned with that direction.
+	 */
 	void lookAt( Vector3 p_from, Vector3 p_to, Vector3 p_up )
 	{
 		Vector3 forward = new Vector3();
 		Vector3 side = new Vector3();
 		Vector3 up = new Vector3();
 
-		MatrixUtil.loadIdentity( elements );
-
 		forward.x = p_to.x - p_from.x;
 		forward.y = p_to.y - p_from.y;
 		forward.z = p_to.z - p_from.z;
+		if ( !isUsableLength( length( forward.x, forward.y, forward.z ) ) )
+		{
+			throw new IllegalArgumentException( "lookAt needs two distinct, finite points" );
+		}
 		forward.normalize();
+
 		side.cross( forward, p_up );
+		float upLength = length( p_up.x, p_up.y, p_up.z );
+		float sideLength = length( side.x, side.y, side.z );
+		if ( !isUsableLength( upLength ) || !( sideLength > PARALLEL_EPSILON * upLength ) )
+		{
+			side.cross( forward, fallbackUp( forward ) );
+		}
 		side.normalize();
 		up.cross( side, forward );
+
+		MatrixUtil.loadIdentity( elements );
 
 		elements[ 8] = -forward.x;
 		elements[ 9] = -forward.y;
@@ -144,4 +179,55 @@
 		elements[10] *= p_z;
 		elements[11] = 0.0f;
 	}
+
+	/**
+	 * Largest sine of the angle between the view direction and the up vector that lookAt still
+	 * treats as parallel.
+	 */
+	private static final float PARALLEL_EPSILON = 1e-6f;
+
+	/**
+	 * Length of (x, y, z), summed in double so that large components do not overflow and small
+	 * ones do not vanish.
+	 */
+	private static float length( float p_x, float p_y, float p_z )
+	{
+		return (float)Math.sqrt( (double)p_x * p_x + (double)p_y * p_y + (double)p_z * p_z );
+	}
+
+	/**
+	 * True when a length can be divided by: above zero and finite. NaN fails the first test.
+	 */
+	private static boolean isUsableLength( float p_length )
+	{
+		return p_length > 0.0f && !Float.isInfinite( p_length );
+	}
+
+	/**
+	 * The world axis least aligned with p_forward, preferring y, then z, then x on ties.
+	 */
+	private static Vector3 fallbackUp( Vector3 p_forward )
+	{
+		Vector3 axis = new Vector3();
+		float ax = Math.abs( p_forward.x );
+		float ay = Math.abs( p_forward.y );
+		float az = Math.abs( p_forward.z );
+
+		axis.x = 0.0f;
+		axis.y = 0.0f;
+		axis.z = 0.0f;
+		if ( ay <= ax && ay <= az )
+		{
+			axis.y = 1.0f;
+		}
+		else if ( az <= ax )
+		{
+			axis.z = 1.0f;
+		}
+		else
+		{
+			axis.x = 1.0f;
+		}
+		return axis;
+	}
 }
